Tapping a letter on the side bar of the member list finds no row when no member falls under that letter. The list should go to the next letter that has members instead, so the bar stays useful when many letters are unused.

The lookup behind the side bar, positionOf, scans all rows for one whose name equals the tapped letter and returns -1 when there is none. Only an exact match counts, so every letter without a group is a dead spot. What the bar does with -1 is decided in QuickScrollBar; it probably just leaves the list where it is, which to the user looks like a tap that did nothing.

I keep the scan as it is and add a second step: when it ends at -1, positionOf asks for the letter that follows in bar order and looks that one up in the same way. A small method on the activity, letterAfter, reads that order from the letters array. I prefer this to comparing letters by character value, because the array can hold entries such as "#" that sort before "A" as characters. Showing only the used letters on the bar would also remove the dead spots, but the bar would then change shape with the data, and position lookups would have to follow it.

Take rows named "P", a member, "S", another member, in that order, neither member having a single letter as a name, with an alphabetical bar. Tapping "Q" gives -1 today. With the change, "Q" and "R" find nothing and "S" gives 2. Tapping "P" gives 0 both before and after, since a direct match never reaches the second step.

A letter with no group at or after it still gives -1, because letterAfter returns null for the last entry; an empty list ends the same way. I do not turn back to an earlier group there, so the jump always goes one way. An entry the bar does not hold also gets null and keeps its present result. selectedIndex still ends up as the value returned. The comment in positionOf says a missing "Q" gives -1, so it has to change too. A test should pin the direct match, the skip over several empty letters, and the -1 past the last group.

@@ -180,8 +180,9 @@
         quickbar.bindListView(pinnedSectionListView, new QuickScrollBar.LetterIndexer() {
             @Override
             public int positionOf(String letter) {
-                // Scans every row and keeps the last one whose name equals the letter, returning
-                // -1 when none matches. Example: tapping "Q" when no name starts with Q gives -1.
+                // Scans every row and keeps the last one whose name equals the letter. When none
+                // matches, the next letter on the bar is tried, so tapping "Q" when no name starts
+                // with Q leads to the next group; -1 means no later letter has a row either.
                 // If a member's name is exactly "Q", the result is whichever of that member and
                 // the header sorts later.
                 selectedIndex=-1;
@@ -190,6 +191,10 @@
                         selectedIndex=i;
                     }
                 }
+                String nextLetter=letterAfter(letter);
+                if(selectedIndex==-1&&nextLetter!=null){
+                    return positionOf(nextLetter);
+                }
                 return selectedIndex;
             }
 
@@ -206,6 +211,19 @@
      * Written only by positionOf and holds the row found by the most recent letter lookup.
      */
     public int selectedIndex=-1;
+
+    /**
+     * Gives the letter that follows the given one in bar order, or null for the last letter and
+     * for anything the bar does not hold.
+     */
+    public String letterAfter(String letter) {
+        for (int i = 0; i < letters.length - 1; i++) {
+            if (letters[i].equals(letter)) {
+                return letters[i + 1];
+            }
+        }
+        return null;
+    }
 
     /**
      * Static accessors that let the anonymous classes in onCreate reach this activity's context
